The permission checker reports an outcome to the waiting listener in two places, once when the system result arrives and once when the user declines the rationale dialog. Each spells out the same null check, call and reset. If the two drift apart, a listener could be told twice. Please keep that one-shot rule in a single place, with no change in what listeners receive.

Two pieces of code finish a pending permission request. The end of the result handling checks `mListener` for null, calls `onPermissionsChanged(isAllGranted, resultMap)` and then sets the field to null. The negative button's `onClick` has the same three steps, with `false` and `null` as the arguments. Only the arguments differ. The rule that matters, that a listener hears about one outcome and is then dropped, is explained by a comment in the first place and merely repeated in the second. Someone changing one copy could easily miss the other, and a forgotten reset would let a later result reach a listener that has already been answered.

I want one private method, `notifyAndClearListener`, that takes the overall flag and the map, does the null check, makes the call and clears the field. Both places then shrink to a single call that states only the outcome. The map parameter has to be `@Nullable`, because declining passes no map. I considered having the button build a map of refusals so both paths look alike, but that would change what a listener sees, and a null map is how a refusal in the dialog shows up today. The method reads the `mListener` field instead of taking a listener parameter, since clearing that field is half of its job.

The order of the steps needs care. Today the call comes first and the reset second, so a listener that starts another check from inside its callback would probably have its new registration wiped when the callback returns. Clearing before the call would avoid that, but it is a behaviour change and does not belong in a cleanup, so I keep the order and say so in the method's comment. An exception thrown by the listener also still leaves the field set, exactly as now. Other spots that tell a listener something without going through these two endings should stay as they are, because they may not clear the field and I do not want to alter that by accident.

Take a granted request for `WRITE_EXTERNAL_STORAGE`, which is what the drone memory transfer fragment asks for. The present lines call the listener with `true` and a map holding that permission as `true`, then set `mListener` to null. With the new method the listener gets the same two values and the field ends up null. If the user presses no instead, the listener gets `false` and `null` both before and after, and the field is cleared. With no listener set, neither path does anything.

No caller has to change, since the method is private and the public signatures stay put. A test should deliver a granted result twice and expect exactly one callback, then press the negative button and expect `false` with a null map, followed by silence if a result arrives afterwards. Running both endings with a null listener should complete without an exception. Those cases pin the one-shot rule for each path, so they would hold against the present code as well.

@@ -138,13 +138,22 @@
                     isAllGranted = false;
                 }
             }
-            // Notify listener
-            if (mListener != null) {
-                // Clearing after the call makes the listener one-shot, so a repeated result does
-                // not reach it.
-                mListener.onPermissionsChanged(isAllGranted, resultMap);
-                mListener = null;
-            }
+            notifyAndClearListener(isAllGranted, resultMap);
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending request to the saved listener, if there is one.
+     * Clearing after the call makes the listener one-shot, so a repeated result does not reach it.
+     *
+     * @param isAllGranted Whether all requested permissions were granted
+     * @param resultMap    Grant status per permission, or null if the system was not asked
+     */
+    private void notifyAndClearListener(boolean isAllGranted,
+                                        @Nullable Map<String, Boolean> resultMap) {
+        if (mListener != null) {
+            mListener.onPermissionsChanged(isAllGranted, resultMap);
+            mListener = null;
         }
     }
 
@@ -174,11 +183,8 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-                if (mListener != null) {
-                    // Declining reports "not granted" with a null map, without asking the system.
-                    mListener.onPermissionsChanged(false, null);
-                    mListener = null;
-                }
+                // Declining reports "not granted" with a null map, without asking the system.
+                notifyAndClearListener(false, null);
             }
         });
 
